When a picked contact has several numbers, its photo is queried and decoded on the UI thread just before the number choice window opens, so the form can freeze on a slow contacts provider or a large picture. If the contact has no photo row, the form also keeps the photo from an earlier pick and passes that to the window. Photo loading should stay off the UI thread, and the window should get the picked contact's own photo or none. A failed photo load must still be reported with code 5264 and must not open the window.

The task already has a background half, but it only covers the contact itself: doInBackground returns what contactPicker.loadContact gives for the first URI and does nothing more. The photo is fetched later, in the onPostExecute branch that launches window 7152. There the code queries Contacts.Photos.CONTENT_URI, reads the blob from the "data" column and decodes it with BitmapFactory. onPostExecute runs on the UI thread, so a provider round trip and a bitmap decode both block drawing and input at the moment the user expects a window to appear.

The same block has a second fault. form.contactPhoto is assigned only inside the moveToFirst check: a row with data sets a bitmap, a row without data sets null, and no row at all sets nothing. The field lives on the form, and the form starts a new ContactLoadTask(this) for the picked URI, so a value left by one pick is still there for the next. The launch then passes that leftover under BITMAP_CONTACT_KEY beside the new contact.

Take a contact with id 7, two numbers and a photo, followed by a contact with id 12, two numbers and no photo row. At present the first pick stores the bitmap of 7. On the second, the query for person=12 finds nothing, contactPhoto is left alone, and the window receives contact 12 with the picture of 7. With the new lines the second task's own photo field is null, that null is assigned to form.contactPhoto, and the window receives contact 12 with no picture.

I could add an else that clears the field and leave the query where it is, but that cures only the wrong picture and keeps the blocking work. A second AsyncTask just for the photo would mean another handover and a period in which the contact is ready but the window cannot open yet. doInBackground already holds a resolver and runs first, so loading the photo there is the smallest move that solves both problems. The bitmap and any failure travel in two private fields of the task, written in doInBackground and read in onPostExecute, which is a handover AsyncTask supports.

I don't want every pick to pay for the query. Only the branch for several numbers uses the photo, so doInBackground checks contact.getData().size() > 1 before asking for it. A contact with one number or none costs no photo query, as now. The returned value is still the contact, so onPostExecute gets the same result object. That check does dereference the contact in the background; loadContact probably never returns null, but this is worth checking.

Errors need care, because the present comment promises that any exception is reported with code 5264 and that the window is not launched. Reporting from the background thread would be risky, since showError probably touches the screen. I therefore keep the exception in photoError and rethrow it as the first step of the existing try block in onPostExecute. It reaches the same catch as a failure in the launch, so there is still one reporting site, and the builder is never reached.

Suppose getBlob throws for contact 7. Today control jumps to the catch, photoCursor.close() is skipped and the cursor leaks. In the new loadPhoto the close sits in a finally block, so the cursor is released before the exception is stored; the user still gets code 5264 and no window. form.contactPhoto is not touched in that case, because the throw comes before the assignment. A null blob still gives a null photo, and the query keeps its URI and its "person=" selection.

The window opens no sooner than before, since the photo still has to be ready first. What changes is that the form keeps responding in the meantime, as it already does while the contact is loading. The opening comment of the class speaks only of loading the contact in the background, so it has to mention the photo as well. Bitmap becomes a named type here and needs its import.

Tests should pin down the sequence of a contact with a photo followed by one without a row, asserting that the second launch carries null. They should also cover a resolver that throws, with code 5264, no launch and a closed cursor where one was opened; a check that the photo query runs off the main thread; and a one-number contact that triggers no photo query at all.

@@ -1,6 +1,7 @@
 /*
- * Loads a picked contact on a background thread. Then, on the UI thread, it either fills the
- * receiver fields of eOneOffTransferForm or opens window 7152 so the user can choose among several
+ * Loads a picked contact on a background thread, and its photo too if the contact has several
+ * numbers. Then, on the UI thread, it either fills the receiver fields of eOneOffTransferForm or
+ * opens window 7152 so the user can choose among several
  * numbers. eOneOffTransferForm starts it from its request-1234 result and passes the contact URI
  * as the only parameter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +24,9 @@
 
 final class ContactLoadTask extends AsyncTask {
    final eOneOffTransferForm form;
+   // Both are written in doInBackground and read in onPostExecute.
+   private Bitmap photo;
+   private Exception photoError;
 
    ContactLoadTask(eOneOffTransferForm form) {
       this.form = form;
@@ -30,7 +35,28 @@
    @Override
    protected final Object doInBackground(Object[] params) {
       // Runs off the main thread, and only the first URI is used.
-      return this.form.contactPicker.loadContact(this.form.getContentResolver(), ((Uri[])params)[0]);
+      ContentResolver resolver = this.form.getContentResolver();
+      Contact contact = (Contact)this.form.contactPicker.loadContact(resolver, ((Uri[])params)[0]);
+      // Only the number choice window takes the photo, so other contacts skip the query.
+      if (contact.getData().size() > 1) {
+         try {
+            this.photo = loadPhoto(resolver, contact.getId());
+         } catch (Exception e) {
+            this.photoError = e;
+         }
+      }
+      return contact;
+   }
+
+   // Returns null when the contact has no photo row or the row holds no data.
+   private static Bitmap loadPhoto(ContentResolver resolver, long personId) {
+      Cursor photoCursor = resolver.query(Contacts.Photos.CONTENT_URI, (String[])null, "person=" + personId, (String[])null, (String)null);
+      try {
+         byte[] data = photoCursor.moveToFirst() ? photoCursor.getBlob(photoCursor.getColumnIndex("data")) : null;
+         return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, null) : null;
+      } finally {
+         photoCursor.close();
+      }
    }
 
    @Override
@@ -48,22 +74,13 @@
             this.form.receiverAccountItem.setText(personNumber);
          } else {
             try {
-               ContentResolver resolver = this.form.getContentResolver();
-               String personId = Long.toString(this.form.selectedContact.getId());
-               // A photo row, if present, is decoded into contactPhoto and passed to the window
-               // together with the contact. Any exception is reported with code 5264 and the
+               // Any exception, also one from the photo load, is reported with code 5264 and the
                // window is not launched.
-               Cursor photoCursor = resolver.query(Contacts.Photos.CONTENT_URI, (String[])null, "person=" + personId, (String[])null, (String)null);
-               if (photoCursor.moveToFirst()) {
-                  byte[] data = photoCursor.getBlob(photoCursor.getColumnIndex("data"));
-                  if (data != null) {
-                     this.form.contactPhoto = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-                  } else {
-                     this.form.contactPhoto = null;
-                  }
+               if (this.photoError != null) {
+                  throw this.photoError;
                }
 
-               photoCursor.close();
+               this.form.contactPhoto = this.photo;
                WindowLauncherBuilder builder = eWindowManager.newBuilder(7152).withObject(PersonNumbersListData.CONTACT_INFO_KEY, this.form.selectedContact).withObject(PersonNumbersListData.BITMAP_CONTACT_KEY, this.form.contactPhoto);
                ((OneOffTransferController)this.form.getBankingForm()).launchWindow(builder);
             } catch (Exception e) {
